Loading the stored remote config trusts a size estimate and a single read. If the estimate is low, or the read delivers fewer bytes than requested, the JSON text is incomplete. A perfectly good config file is then treated like a missing one. The load should always use the file's whole content, and missing, empty or malformed files should be handled as they are today.

The branch that loads the stored config opens the file, asks the stream for available(), allocates an array of exactly that size, calls read once and ignores its return value. Both steps rest on something the stream contract does not promise. available() is an estimate of what can be read without blocking, not a file length, and read may deliver fewer bytes than it was asked for. Local files usually satisfy both assumptions, which is why the weakness is easy to overlook.

The consequence is worse than a visible failure. Take a file holding {"a":1}, seven bytes. If available() answers 4, the array holds only {"a" and the JSONObject constructor throws a JSONException. If available() answers 7 but the read delivers 4, the array holds the same four bytes followed by three zero bytes, and parsing fails again. That exception lands in the same catch clause as FileNotFoundException, so an intact file on disk is handled exactly like one that was never written. Nothing at that point tells the two situations apart.

I want the end of the stream, not an estimate, to decide when reading is finished. A small private helper can read in 8192-byte chunks, keep only the count each read reports, and stop at -1. With it, the seven-byte file yields seven bytes whether they arrive in one read or in several, and a 10,000-byte file simply takes at least two reads before the end is seen. Looping until the array sized by available() is full would repair the short read but still trust the estimate, so a low answer would go on truncating the text. InputStream.readAllBytes would say this in one call, but older Android versions do not have it, so I prefer the plain loop over ByteArrayOutputStream.

The other outcomes should hold. An empty file gives a zero-length array, hence an empty string, which JSONObject rejects with a JSONException as it does now. A missing file still fails in openFileInput, before any reading. Malformed JSON still reaches the same catch. An IOException raised while reading is still not caught by that clause, because the helper declares it and passes it on. Decoding happens only after all the bytes are collected, so a multi-byte UTF-8 character split across two chunks comes out whole. The cost is some extra copying in memory, which should be negligible for a config file.

The constructor and its argument order do not change, so ChatBranchesLoader, which builds a task from a list and kind 0, is unaffected. A test should use a stream that under-reports available() and another that hands out a few bytes per read, and check that both give the same config as an ordinary stream. An empty file and a file longer than one chunk deserve cases too.

@@ -29,6 +29,7 @@
 import io.ralravio.ui.profile.deleteprofile.DeleteProfileConfirmPresenter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,11 +100,10 @@
                     FileInputStream stream = null;
                     try {
                         stream = storage.context.openFileInput(storage.fileName);
-                        // Reads the file in one buffer sized by available(), then decodes it as
-                        // UTF-8 JSON.
-                        int available = stream.available();
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
+                        // Reads to the end of the file, however many reads that takes, then decodes
+                        // it as UTF-8 JSON. Text cut short would fail to parse and be handled like
+                        // a missing file.
+                        byte[] bytes = readToEnd(stream);
                         String json = new String(bytes, "UTF-8");
                         result = ConfigContainer.copyOf(new JSONObject(json));
                     } catch (JSONException | FileNotFoundException e) {
@@ -246,4 +246,19 @@
         this.kind = type;
         this.input = input;
     }
+
+    /**
+     * Returns every byte from the stream's current position to its end, or an empty array when
+     * nothing is left. The stream is not closed here.
+     */
+    private static byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        // A single read may return fewer bytes than asked for, so only -1 marks the end.
+        while ((count = stream.read(chunk)) != -1) {
+            contents.write(chunk, 0, count);
+        }
+        return contents.toByteArray();
+    }
 }
